In Screen1's PIN popup, the only way to send the PIN is to tap the submit button. A user who types the PIN and presses Done or Enter on the keyboard gets no login attempt and no "Enter PIN" error, and has to reach for the button. Pressing Done or Enter in the PIN field should behave exactly like tapping submit. That covers the empty-PIN error, the permission prompt on newer Android versions, the login request and closing the popup. The button must keep working exactly as it does now.

Today the listener only implements View.OnClickListener, and Screen1 attaches it to the login button and nowhere else. Everything that makes up a submit lives in onClick. That means copying the PIN into the screen, rejecting an empty PIN with "Enter PIN", checking permissions on API 23 and above, building requestParams, starting a fresh LoginTask on loginUrl and dismissing popupDialog. The PIN EditText has no editor action listener set from here. So the keyboard's action key does whatever the layout gives it by default, and that never reaches this logic.

Take a user who types 1234 and presses Done. Under the present lines nothing is sent. At most the keyboard closes, and the popup sits there waiting for a tap. If the field is empty and the user presses Done, no error appears either, because setError("Enter PIN") is only reached from onClick. The form looks half-finished for anyone who works from the keyboard.

The listener already holds the EditText it needs, and it receives it in its constructor, so this class is the natural place to wire the keyboard up without touching Screen1. I make the class also implement TextView.OnEditorActionListener. In the constructor I set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key, and register this as its editor action listener. Screen1 creates the listener right after it sets up pinEditText, so the call site stays exactly as it is. The field probably has no other editor action listener that this would replace, but that is worth checking in the popup setup.

Both triggers have to run the same code, so the body of onClick moves into a package-private submitPin(). onClick just calls it, and so does onEditorAction. In onEditorAction I react to actionId == EditorInfo.IME_ACTION_DONE and to a hardware Enter key. For Enter I only count the ACTION_DOWN event, because a single press delivers both a down and an up event and I do not want two login tasks from one press. In either case I return true so the event is consumed, which also keeps the keyboard open when the empty-PIN error is shown. Any other action returns false and is left to the system.

While moving the body I also deal with its two copies of the send path. One sits inside the SDK_INT >= 23 branch and the other follows it for older versions. They are identical apart from the permission check. With submitPin now the one entry point for both the button and the keyboard, keeping two copies would mean every later fix has to be made twice. So I fold them together. The permission guard becomes a single early return when SDK_INT >= 23 and hasAllPermissions() is false. After that, the existing method-level block builds the JSON and starts the task for every version. On API 23 and above with permissions granted, the request is the same as before: category_id from R.string.category_id, the picker's selected country code, the mobile text and pinNumber. Below API 23 the path is exactly the one it already took.

I could instead have made onEditorAction call onClick(null). That keeps the code smaller, but it feeds a fake view into a click handler and leaves the duplicated branches alone. A named submit routine says more plainly that the button and the keyboard are two equal ways in. The RUNNING check on the freshly created LoginTask stays as it is. It can never be true for a new instance, but changing it is not part of this work, and both of its arms still execute on loginUrl.

The comments need to follow the code. The header now says the popup can be submitted from the button or the keyboard's Done key. The API 23 comment no longer talks about a second block. The note about the popup staying open after a permission request now says "submit" rather than "click". The comments about creating a new task each time, passing loginUrl as the only parameter, and the popup closing when the task starts move onto the single remaining send path. The comment that the PIN is stored before the empty check is still true and stays.

Some edge cases. If permissions are missing and the user presses Done, requestAllPermissions() runs and nothing is sent, just as with the button. The user then submits again, by either means. With an empty field, Done stores the empty string into pinNumber, shows "Enter PIN" and returns. That matches the button, since the store still happens before the check. After a successful submit the popup is dismissed in the same call, so a second Done cannot normally follow on the same dialog.

The button path must keep working exactly as it does now. Three things show that it does. Its listener is still this object. onClick still runs the same steps in the same order. The texts, JSON keys and URL parameter are unchanged. The only change a caller would notice is on the PIN field itself. It now shows a Done action, and pressing Done or Enter there submits.

A test should check several things. Done and a hardware Enter down event on a non-empty PIN each start exactly one LoginTask and dismiss the popup. An Enter up event alone does nothing. Done on an empty PIN sets the "Enter PIN" error and returns true. On API 23 and above, with permissions missing, Done requests them and sends nothing. The button still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button of Screen1's PIN popup. It copies the typed PIN into the screen and
+ * Handles submitting Screen1's PIN popup, from its button or from the keyboard's Done (or Enter)
+ * key on the PIN field. It copies the typed PIN into the screen and
  * refuses an empty PIN with an error on the input layout. On API 23 and above, it first asks for
  * any missing runtime permissions and stops there. Otherwise it builds the login JSON from the
  * category id resource, the chosen country code, the mobile number and the PIN. It then starts a
@@ -9,8 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -18,7 +22,7 @@
 import org.json.JSONObject;
 import org.ringie.R;
 
-class PinSubmitListener implements View.OnClickListener {
+class PinSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final Screen1.CheckUserTask handler;
     final EditText pinInput;
     final TextInputLayout pinLayout;
@@ -27,9 +31,27 @@
         this.handler = checkUserTask;
         this.pinInput = editText;
         this.pinLayout = textInputLayout;
+        // Pressing Done (or Enter) on the PIN keyboard submits just like the button.
+        this.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinInput.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
+        submitPin();
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the key-down half of a hardware Enter counts, so one press sends one request.
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPin();
+            return true;
+        }
+        return false;
+    }
+
+    void submitPin() {
         // The PIN is stored before the empty check, so even an empty entry replaces the screen's
         // pinNumber.
         this.handler.screen.pinNumber = this.pinInput.getText().toString();
@@ -39,42 +61,12 @@
         }
         Screen1.LoginTask loginTask;
         Screen1 screen1;
-        // Below API 23 there are no runtime permission prompts, so the second block sends the same
-        // request without checking permissions.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Runtime permissions must be granted before logging in
-            if (!this.handler.screen.hasAllPermissions()) {
-                this.handler.screen.requestAllPermissions();
-                // The popup stays open and nothing is sent on this click, so the user has to press
-                // submit again.
-                return;
-            }
-            try {
-                this.handler.screen.requestParams = new JSONObject();
-                this.handler.screen.requestParams.put("category_id", this.handler.screen.getString(R.string.category_id));
-                this.handler.screen.requestParams.put("country_code", this.handler.screen.countryCodePicker.getSelectedCountryCode());
-                this.handler.screen.requestParams.put("mobile_number", this.handler.screen.mobileEditText.getText().toString());
-                this.handler.screen.requestParams.put("pin_number", this.handler.screen.pinNumber);
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            // A new task is made on every click, since an AsyncTask instance can only be executed
-            // once.
-            this.handler.screen.loginTask = this.handler.screen.new LoginTask();
-            if (this.handler.screen.loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-                this.handler.screen.loginTask.cancel(true);
-                loginTask = this.handler.screen.loginTask;
-                screen1 = this.handler.screen;
-                // loginUrl is passed as the task's only parameter.
-                loginTask.execute(new String[]{screen1.loginUrl});
-            } else {
-                loginTask = this.handler.screen.loginTask;
-                screen1 = this.handler.screen;
-                loginTask.execute(new String[]{screen1.loginUrl});
-            }
-            // The popup closes as soon as the task starts, not when it finishes. The progress
-            // dialog and the result are handled by the task and LoginResponseListener.
-            this.handler.screen.popupDialog.dismiss();
+        // Below API 23 there are no runtime permission prompts, so the request is sent without
+        // checking permissions. From API 23 on, they must be granted before logging in.
+        if (Build.VERSION.SDK_INT >= 23 && !this.handler.screen.hasAllPermissions()) {
+            this.handler.screen.requestAllPermissions();
+            // The popup stays open and nothing is sent on this submit, so the user has to submit
+            // again.
             return;
         }
         try {
@@ -86,17 +78,22 @@
         } catch (JSONException jSONException2) {
             jSONException2.printStackTrace();
         }
+        // A new task is made on every submit, since an AsyncTask instance can only be executed
+        // once.
         this.handler.screen.loginTask = this.handler.screen.new LoginTask();
         if (this.handler.screen.loginTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.handler.screen.loginTask.cancel(true);
             loginTask = this.handler.screen.loginTask;
             screen1 = this.handler.screen;
+            // loginUrl is passed as the task's only parameter.
             loginTask.execute(new String[]{screen1.loginUrl});
         } else {
             loginTask = this.handler.screen.loginTask;
             screen1 = this.handler.screen;
             loginTask.execute(new String[]{screen1.loginUrl});
         }
+        // The popup closes as soon as the task starts, not when it finishes. The progress
+        // dialog and the result are handled by the task and LoginResponseListener.
         this.handler.screen.popupDialog.dismiss();
     }
 }
